The part of SaveShiftInfoInvoke2 that starts the save builds the whole ShiftInfo inline. Every RemoteShift and RemoteCoordinate is unpacked there through raw dispatch calls with bare integer arguments, right beside the code that controls suspension and resumption. For each shift, the same slot is also requested twice, once for its id and once for its type name.

Please restructure the mapping so that the start branch reads as a short courier-level conversion followed by the save, and each shift's slot is requested only once. The saved ShiftInfo must keep the same values, nulls and ordering.

The fresh-start branch of invokeSuspend does two jobs at once. It is the first half of a small state machine, and it is also the complete translation of a RemoteCourier into a ShiftInfo. The translation goes down to single slots and coordinates, so a reader who wants to know how the save starts has to read past casts and integer arguments first. I want the branch to stay at the level of the courier, and I want the conversion of one shift or one coordinate to live elsewhere.

The heaviest piece is the lambda over courier.shifts. It calls RemoteShift.dispatch with 749040229 and -749040229, casts the result to RemoteShiftSlot and takes its id. A few lines later it makes the same call with the same arguments, only to pass the slot on to RemoteShiftSlot.dispatch and read the type name. The existing comment admits that the slot is fetched once for its id and again for its type name. Nothing in the lambda happens between the two calls that would explain a second fetch, because the only step there is shift.id().

Take a courier with two shifts as an example. Under the present lines the lambda runs twice and makes four RemoteShift.dispatch calls and two RemoteShiftSlot.dispatch calls. With the slot held in a local value, the same courier needs two of each. The result is still a list of two ShiftItem objects in the order of the incoming shifts, each built from slot id, shift id, type name, start calendar and end calendar.

Reusing the slot assumes that dispatch with these arguments behaves like a plain accessor, so that two calls on one shift return equivalent slots. The way the result is used suggests that this is probably so, but it still has to be checked in RemoteShift. If the two calls could ever return different slots, the present code would combine the id of one slot with the type name of another. A single fetch rules that out, so I consider it the better behaviour in either case.

For the structure, I add private functions to the class. toShiftItem converts one RemoteShift, and toGeoPoint converts one RemoteCoordinate. Below them, slotOf, slotTypeOf and longitudeOf each wrap exactly one dispatch call together with its cast. The integers then appear once each, next to a function name that says what comes back, and toShiftItem reads as a plain constructor call with five arguments.

I considered moving the entire courier mapping into one function as well. That would make the branch shorter still, but it would mostly relocate the null handling for the flags and the area, which is already flat and easy to follow. The real noise is in the per-element work, so that is what I take out. Another option was to keep the lambdas and only store the slot in a local value. That would remove the duplicate call but leave the dispatch details in the middle of the coroutine code.

The helpers use neither storage nor request nor label, so they could also be top-level functions. I keep them as private members because they serve only this class, and private members add no new names to the package. They are ordinary functions that do not suspend, so calling them from the start branch adds no suspension point and needs no further label value.

The area conversion keeps its outer shape. The check on startingArea?.coordinates still yields null when either the area or its coordinates are missing, and the else branch still builds an AreaPolygon from a mapped list. Only the lambda body moves to toGeoPoint. A coordinate with latitude 52.5 and longitude 13.4 becomes GeoPoint(52.5, 13.4) before and after. An empty coordinate list still produces an AreaPolygon with no points, because map over an empty list never reaches the helper.

Two smaller parts of the branch carry the same kind of clutter. statusEndingTime is copied into a local value only so that it can be tested for null, and a safe call with let expresses that directly. A null time still gives a null calendar, and any other time still goes through DateUtils.toCalendar once. Likewise, city, cityId, id, zone, contractType and status are copied into locals that are used only as constructor arguments, so I pass the courier properties directly.

The ShiftInfo call needs the most care, because its arguments are positional. The order has to remain id, zone, city, cityId, contractType, status, then the calendar, the four flags, shifts, area and currentTimeMillis. Several neighbouring arguments may well share a type, so the compiler would not necessarily catch a swap. The present locals are declared in a different order from the one in which they are passed, and that makes the call harder to verify than it needs to be.

Order of evaluation matters a little too. Within toShiftItem the arguments are evaluated from left to right, so the slot id, shift id, type name and the two calendars are still read in the sequence the lambda uses now. A failure inside any of these calls still propagates out of the start branch before storage.shiftDao.get() is reached, so no save is started with half a mapping. currentTimeMillis is still read once, after the shifts and the area have been converted.

The header comment should follow the new layout. What it says about the labels stays true, but it should tell the reader that the label 0 branch works at courier level and where the element conversions are. The comment about fetching the slot twice becomes false, so it gives way to one on toShiftItem which says that a single slot supplies both values. The remark about longitude coming through dispatch moves to longitudeOf, where it describes the code directly below it.

A test should run the block with a courier that has two shifts with different slot ids and type names, and check every field of the saved ShiftInfo, with distinct values for id, zone, city and cityId so that a swapped argument shows up. Further cases should cover a null shift list, a null statusEndingTime, a starting area without coordinates and one with an empty coordinate list. If dispatch can be observed in a test, it is also worth asserting one slot request per shift, since that is the only interaction that changes.

@@ -3,7 +3,8 @@
  * through the shift DAO's database executor. invoke creates a fresh copy bound to the caller's
  * continuation and runs invokeSuspend. Label 0 maps the data and starts the save. Label 1 is the
  * resume after that save suspended. label is set to 1 before the executor call, so a later resume
- * takes the finishing branch.
+ * takes the finishing branch. The label 0 branch works at courier level only: each RemoteShift and
+ * each RemoteCoordinate is converted by its own private function, toShiftItem and toGeoPoint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,10 +54,9 @@
             result.getOrThrow()
             val storage = this.storage
             val courier: RemoteCourier = request.courier
-            val statusEndingTime = courier.statusEndingTime
             // A null statusEndingTime stays null instead of becoming a calendar.
             val statusEndingCalendar: GregorianCalendar? =
-                if (statusEndingTime != null) DateUtils.toCalendar(statusEndingTime) else null
+                courier.statusEndingTime?.let { DateUtils.toCalendar(it) }
             // The four courier flags are nullable, and each null is stored as false.
             val isEndBreakAllowed = courier.isEndBreakAllowed ?: false
             val isBreakScheduled = courier.isBreakScheduled ?: false
@@ -64,50 +64,21 @@
             val agreedToExtendCurrentShift = courier.agreedToExtendCurrentShift ?: false
             // A null shift list stays null; otherwise each RemoteShift becomes one ShiftItem, in
             // the same order.
-            val shifts = courier.shifts?.map { shift: RemoteShift ->
-                val slotId = (RemoteShift.dispatch(
-                    arrayOf<Any?>(shift), 749040229, -749040229, System.identityHashCode(shift)
-                ) as RemoteShiftSlot).id()
-                val shiftId = shift.id()
-                // The slot is fetched through the same dispatch call once for its id and again
-                // here for its type name.
-                val slot = RemoteShift.dispatch(
-                    arrayOf<Any?>(shift), 749040229, -749040229, System.identityHashCode(shift)
-                ) as RemoteShiftSlot
-                val typeName = (RemoteShiftSlot.dispatch(
-                    arrayOf<Any?>(slot), -1023509449, 1023509449, System.identityHashCode(slot)
-                ) as RemoteSlotType).name()
-                val startCalendar = DateUtils.toCalendar(shift.startTime())
-                val endCalendar = DateUtils.toCalendar(shift.endTime())
-                ShiftItem(slotId, shiftId, typeName, startCalendar, endCalendar)
-            }
+            val shifts = courier.shifts?.map { shift: RemoteShift -> toShiftItem(shift) }
             val startingArea = courier.startingArea
             // The area is null when startingArea or its coordinates are null; an empty coordinate
             // list gives an AreaPolygon with no points.
             val area = if (startingArea?.coordinates == null) {
                 null
             } else {
-                AreaPolygon(startingArea.coordinates.map { coordinate: RemoteCoordinate ->
-                    val latitude = coordinate.latitude()
-                    // Longitude comes through dispatch, cast to Double, while latitude uses a
-                    // direct accessor.
-                    val longitude = RemoteCoordinate.dispatch(
-                        arrayOf<Any?>(coordinate), -797826176, 797826176, System.identityHashCode(coordinate)
-                    ) as Double
-                    GeoPoint(latitude, longitude)
-                })
+                AreaPolygon(startingArea.coordinates.map { coordinate: RemoteCoordinate -> toGeoPoint(coordinate) })
             }
             // The save time is read once here and stored in ShiftInfo as wall-clock milliseconds.
             val currentTimeMillis = System.currentTimeMillis()
-            val city = courier.city
-            val cityId = courier.cityId
-            val id = courier.id
-            val zone = courier.zone
-            val contractType = courier.contractType
-            val status = courier.status
             val shiftInfo = ShiftInfo(
-                id, zone, city, cityId, contractType, status, statusEndingCalendar, isEndBreakAllowed,
-                isBreakScheduled, canExtendShift, agreedToExtendCurrentShift, shifts, area, currentTimeMillis
+                courier.id, courier.zone, courier.city, courier.cityId, courier.contractType, courier.status,
+                statusEndingCalendar, isEndBreakAllowed, isBreakScheduled, canExtendShift,
+                agreedToExtendCurrentShift, shifts, area, currentTimeMillis
             )
             val shiftDao = storage.shiftDao.get()
             // If the executor suspends, resuming this object enters the label 1 branch.
@@ -121,6 +92,45 @@
         return Unit
     }
 
+    // Converts one shift of the courier. The slot is fetched once and supplies both the slot id
+    // and the slot type name.
+    private fun toShiftItem(shift: RemoteShift): ShiftItem {
+        val slot = slotOf(shift)
+        return ShiftItem(
+            slot.id(),
+            shift.id(),
+            slotTypeOf(slot).name(),
+            DateUtils.toCalendar(shift.startTime()),
+            DateUtils.toCalendar(shift.endTime())
+        )
+    }
+
+    // The slot of a shift comes through dispatch, cast to RemoteShiftSlot.
+    private fun slotOf(shift: RemoteShift): RemoteShiftSlot {
+        return RemoteShift.dispatch(
+            arrayOf<Any?>(shift), 749040229, -749040229, System.identityHashCode(shift)
+        ) as RemoteShiftSlot
+    }
+
+    // The type of a slot comes through dispatch, cast to RemoteSlotType.
+    private fun slotTypeOf(slot: RemoteShiftSlot): RemoteSlotType {
+        return RemoteShiftSlot.dispatch(
+            arrayOf<Any?>(slot), -1023509449, 1023509449, System.identityHashCode(slot)
+        ) as RemoteSlotType
+    }
+
+    // Converts one coordinate of the starting area.
+    private fun toGeoPoint(coordinate: RemoteCoordinate): GeoPoint {
+        return GeoPoint(coordinate.latitude(), longitudeOf(coordinate))
+    }
+
+    // Longitude comes through dispatch, cast to Double, while latitude uses a direct accessor.
+    private fun longitudeOf(coordinate: RemoteCoordinate): Double {
+        return RemoteCoordinate.dispatch(
+            arrayOf<Any?>(coordinate), -797826176, 797826176, System.identityHashCode(coordinate)
+        ) as Double
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each call starts a new instance, so every run begins at label 0.
         return (create(p1, p2) as SaveShiftInfoInvoke2).invokeSuspend(Result.success(Unit))
